The confirm dialog can only be configured in a narrow window of time. Setting its message, button labels or title before its view exists throws, and a message colour or orientation set too early is silently ignored. Landscape layout is also lost on the next resume, while the content stays rotated, and switching back to portrait leaves it rotated as well. Callers should be able to configure the dialog at any moment, before or after showing it. The latest values should hold across resumes and whenever the same dialog instance is shown again. Portrait should fully undo landscape.

The dialog's setters look like ordinary configuration calls, but they write straight into the view binding. Calls such as setContent, setLeftBtn, setRightBtn and setTitle touch mCommonDialogBinding, which is a lateinit property assigned when the view is inflated. Before that moment each of them throws UninitializedPropertyAccessException. The header comment even states this as a rule that callers have to know.

That rule is awkward because the listener setter has no such restriction. The settings screen creates the fragment and hands it a DialogClickListener right away, so it is natural to set the message in the same place. Whether that works depends on whether the view has already been created, which the caller does not control when the fragment transaction is still pending.

Two other setters fail more quietly. setContentColor returns early when context is null, so a colour chosen before the fragment is attached disappears without a trace. setVertical returns when the dialog has no window, so an orientation chosen before showing is dropped too. One group of setters throws and the other forgets, for the same underlying reason: nothing in the fragment remembers what was asked for.

Orientation has a second problem after the view exists. onResume always writes the portrait window sizes, as its comment admits. Suppose getDisplayWidth returns 1080, dp2px(90f) returns 270 and dp2px(120f) returns 360. After setVertical(false) the window is 360 wide and 810 high, and the root is rotated by 90 degrees with a width of 810. When the user leaves the app and comes back, onResume makes the window 810 wide and 360 high, but the root keeps its rotation of 90 degrees. The result is sideways text in a window shaped for upright text.

The portrait branch of setVertical has the same gap. It restores the window to 810 by 360 but never touches the root, so calling setVertical(false) and then setVertical(true) also leaves rotated content in a portrait window. Both cases come from treating the window and the root as separate things, when together they make up one orientation.

The remedy is to let the fragment own the requested values and treat the view as a place where they are applied. Each setter records its value first and then asks for it to be applied. If the view is not there yet, recording is enough, because initView applies the texts and the colour once the binding is ready, and onResume applies the orientation. If the view is there, the caller sees the update immediately, as today.

I consider two narrower fixes. Guarding each setter with an isInitialized check would stop the exception, but it would turn a loud failure into a lost message, which is arguably worse in a confirm dialog. Passing values through fragment arguments would cover the time before showing, but the setters would still need a separate path for updates to a live view. Keeping the values in fields serves both moments with one mechanism.

The text setters come in pairs, one taking a String and one taking a string resource. Resolving a resource to a String when the setter is called would need a context, which is exactly what may be missing at that point. So I store a small function that takes a TextView and sets the text on it, and the resource is looked up by the TextView itself when the function runs. The last call wins regardless of which overload it uses, because both overloads write the same field.

A single applyTexts function runs all stored values: the message, its colour, the two button labels and the title. It returns at once if the binding is not initialised. Running all of them for one changed value repeats a few cheap assignments with the same contents, and in exchange there is only one place that knows which view each value belongs to. The title is made visible only when one has been set, so a dialog without a title keeps the visibility its layout gives it.

Order matters in initView. The default message is assigned first and applyTexts runs right after it, so a stored message replaces the default, and a dialog that was never given a message still shows the default. For example, setContent("A") on a fresh fragment throws today. With the values kept, the same call stores "A", and once the view is inflated tvContent receives the default and then "A" before anything is drawn.

For orientation I keep a boolean that starts as true, matching the portrait layout onResume produces now. setVertical stores it and calls applyOrientation, and onResume calls the same function. In the example above, a resume after setVertical(false) gives 360 by 810 again with the root still at 90 degrees and 810 wide. After setVertical(true) the window is 810 by 360 and the root is back at 0 degrees.

The root's width in portrait needs a definite value, because the landscape case overwrites it. The binding is inflated without a parent, and Dialog.setContentView gives such a view MATCH_PARENT in both directions, so MATCH_PARENT is the width to go back to. A portrait dialog that was never rotated therefore ends up with the layout it already has. If the fragment view or its layout params are not available yet, applyOrientation stops after sizing the window, and the next onResume completes the work.

Some behaviour does change for callers beyond the missing exception. If the same fragment instance is shown a second time, it now keeps its message, title, labels, colour and orientation, where a new view used to start from the default message and portrait sizes. I think that is what a setter on the fragment promises, and a caller can still replace any value. A fragment that the system recreates after the process dies is a new instance, so it starts from the defaults as it does now; its listener would be missing as well, and that is a separate matter.

A test should set a message, a title and a colour on a new fragment, show it and check all three on the views, then call setContent again and check that the update is immediate. It should also store a String message followed by a resource message and expect the resource text. For orientation, it should call setVertical(false), move the fragment through pause and resume, and check the window size together with the root's rotation. Finally it should call setVertical(true) and expect a rotation of 0 degrees and a root width of MATCH_PARENT.

@@ -1,10 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirm dialog with a message, an optional title and two
- * buttons whose clicks go to a DialogClickListener. The view binding is created in onCreateView,
- * so the text, color and title setters work only after the view exists; called earlier, the
- * lateinit access throws. show and showNow set DialogFragment's private state fields by reflection
- * and commit allowing state loss. onResume sizes the window, and setVertical can resize and rotate
- * it afterward.
+ * buttons whose clicks go to a DialogClickListener. The text, color, title and orientation setters
+ * can be called at any time: the fragment keeps the latest values and applies them to every view it
+ * creates. show and showNow set DialogFragment's private state fields by reflection and commit
+ * allowing state loss. onResume sizes the window for the orientation chosen with setVertical.
  */
 package com.tormenia.app.dialog
 
@@ -31,12 +30,23 @@
     private var mClickListener: DialogClickListener? = null
     private lateinit var mCommonDialogBinding: CommonFragmentDialogBinding
 
-    /**
-     * Sets a default message that setContent can replace later; the buttons only forward to the
-     * listener and never dismiss the dialog themselves.
+    // Latest values given to the setters, null while unset. The texts are kept as functions so that
+    // a string resource is resolved by the TextView itself, when there is one.
+    private var mContent: ((TextView) -> Unit)? = null
+    private var mLeftBtn: ((TextView) -> Unit)? = null
+    private var mRightBtn: ((TextView) -> Unit)? = null
+    private var mTitle: ((TextView) -> Unit)? = null
+    @ColorRes
+    private var mContentColor: Int? = null
+    private var mIsVertical = true
+
+    /**
+     * Sets a default message, then the values the setters have already received; the buttons only
+     * forward to the listener and never dismiss the dialog themselves.
      */
     private fun initView() {
         mCommonDialogBinding.tvContent.text = "没有找到车架号或车牌号，请重试"
+        applyTexts()
 
         mCommonDialogBinding.tvCancel.setOnClickListener {
             mClickListener?.onCancelClick()
@@ -64,17 +74,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reapplies these portrait sizes, replacing any landscape sizing set earlier
-        // by setVertical(false). Example: if getDisplayWidth returns 1080 and dp2px(90f) returns
-        // 270, the width is 810.
-        val window = dialog?.window ?: return
-        this.dialog?.setCanceledOnTouchOutside(false)
-        this.dialog?.setCancelable(false)
-        val layoutParams: WindowManager.LayoutParams = window.attributes
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.width = SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f)
-        layoutParams.height = SelectTextHelper.dp2px(120f)
-        window.attributes = layoutParams
+        // Each resume reapplies the orientation last chosen, portrait by default.
+        applyOrientation()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -115,78 +116,102 @@
     }
 
     fun setContent(content: String) {
-        mCommonDialogBinding.tvContent.text = content
+        mContent = { it.text = content }
+        applyTexts()
     }
 
     fun setContent(@StringRes content: Int) {
-        mCommonDialogBinding.tvContent.setText(content)
+        mContent = { it.setText(content) }
+        applyTexts()
     }
 
     fun setContentColor(@ColorRes res: Int) {
-        // Returns early when not attached, since requireContext would throw without a context.
-        if (context == null) {
+        mContentColor = res
+        applyTexts()
+    }
+
+    fun setLeftBtn(content: String) {
+        mLeftBtn = { it.text = content }
+        applyTexts()
+    }
+
+    fun setLeftBtn(@StringRes content: Int) {
+        mLeftBtn = { it.setText(content) }
+        applyTexts()
+    }
+
+    fun setRightBtn(content: String) {
+        mRightBtn = { it.text = content }
+        applyTexts()
+    }
+
+    fun setRightBtn(@StringRes content: Int) {
+        mRightBtn = { it.setText(content) }
+        applyTexts()
+    }
+
+    fun setTitle(title: String) {
+        mTitle = { it.text = title }
+        applyTexts()
+    }
+
+    fun setTitle(@StringRes title: Int) {
+        mTitle = { it.setText(title) }
+        applyTexts()
+    }
+
+    /**
+     * Writes the kept values to the views. Does nothing before the binding exists; initView calls
+     * it again then.
+     */
+    private fun applyTexts() {
+        if (!this::mCommonDialogBinding.isInitialized) {
             return
         }
-        mCommonDialogBinding.tvContent.setTextColor(ContextCompat.getColor(requireContext(), res))
-    }
-
-    fun setLeftBtn(content: String) {
-        mCommonDialogBinding.tvCancel.text = content
-    }
-
-    fun setLeftBtn(@StringRes content: Int) {
-        mCommonDialogBinding.tvCancel.setText(content)
-    }
-
-    fun setRightBtn(content: String) {
-        mCommonDialogBinding.tvSure.text = content
-    }
-
-    fun setRightBtn(@StringRes content: Int) {
-        mCommonDialogBinding.tvSure.setText(content)
-    }
-
-    fun setTitle(title: String) {
-        mCommonDialogBinding.tvTitle.visibility = View.VISIBLE
-        mCommonDialogBinding.tvTitle.text = title
-    }
-
-    fun setTitle(@StringRes title: Int) {
-        mCommonDialogBinding.tvTitle.visibility = View.VISIBLE
-        mCommonDialogBinding.tvTitle.setText(title)
+        mContent?.invoke(mCommonDialogBinding.tvContent)
+        mLeftBtn?.invoke(mCommonDialogBinding.tvCancel)
+        mRightBtn?.invoke(mCommonDialogBinding.tvSure)
+        mTitle?.let {
+            mCommonDialogBinding.tvTitle.visibility = View.VISIBLE
+            it(mCommonDialogBinding.tvTitle)
+        }
+        val color = mContentColor ?: return
+        val ctx = context ?: return
+        mCommonDialogBinding.tvContent.setTextColor(ContextCompat.getColor(ctx, color))
     }
 
     /**
      * 设置横竖屏
      */
     fun setVertical(isVertical:Boolean){
-        // Landscape: window height and width swap, and the root rotates 90 degrees and takes the
-        // long side as its width, so after rotation it spans the window height. Returns with no
-        // change when the dialog has no window.
-        if(!isVertical){
-            val window = dialog?.window ?: return
-            this.dialog?.setCanceledOnTouchOutside(false)
-            this.dialog?.setCancelable(false)
-            val layoutParams: WindowManager.LayoutParams = window.attributes
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.height = SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f)
-            layoutParams.width = SelectTextHelper.dp2px(120f)
-            window.attributes = layoutParams
-            mCommonDialogBinding.root.rotation=90f
-            val lp=mCommonDialogBinding.root.layoutParams
-            lp.width =SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f)
-            mCommonDialogBinding.root.layoutParams=lp
-        }else{
-            // Portrait branch gives the window the same sizes as onResume.
-            val window = dialog?.window ?: return
-            this.dialog?.setCanceledOnTouchOutside(false)
-            this.dialog?.setCancelable(false)
-            val layoutParams: WindowManager.LayoutParams = window.attributes
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.height = SelectTextHelper.dp2px(120f)
-            layoutParams.width = SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f)
-            window.attributes = layoutParams
-        }
+        mIsVertical = isVertical
+        applyOrientation()
+    }
+
+    /**
+     * Sizes the window and turns the root to match mIsVertical. Without a window nothing happens
+     * until onResume. Example: if getDisplayWidth returns 1080 and dp2px(90f) returns 270, the long
+     * side is 810.
+     */
+    private fun applyOrientation() {
+        val window = dialog?.window ?: return
+        this.dialog?.setCanceledOnTouchOutside(false)
+        this.dialog?.setCancelable(false)
+        val longSide = SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f)
+        val shortSide = SelectTextHelper.dp2px(120f)
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.width = if (mIsVertical) longSide else shortSide
+        layoutParams.height = if (mIsVertical) shortSide else longSide
+        window.attributes = layoutParams
+
+        // Landscape: the root takes the long side as its width, so after rotation it spans the
+        // window height. Portrait restores the width Dialog.setContentView gave it.
+        val root = view ?: return
+        val lp = root.layoutParams ?: return
+        root.rotation = if (mIsVertical) 0f else 90f
+        lp.width = if (mIsVertical) ViewGroup.LayoutParams.MATCH_PARENT else longSide
+        root.layoutParams = lp
     }
 
     /**
